The stream test only ever has one stream open at a time in a group, so nothing checks that a watcher keeps two apart. Sequence numbers that leaked from one stream into another, or an abort that reached a neighbouring stream, would go unnoticed. The stream sent record by record is also never checked for its final status.

Please cover streams that overlap in the same group: each must show its own text, its own record counts and its own ending, even with a gap in one of them. All present checks must stay.

The part that goes straight through `MarmotQuicStream` sends every record with the id "x". It covers a gap, since 2 goes out before 1, and a duplicate, since 1 goes out twice, but only one stream takes part. A watcher that tracks sequence numbers for the whole group instead of per stream id would get through it. The abort case has the same limit: it sends "partial" on `ab`, aborts it and checks for ABORTED, with no second stream open that the abort could disturb.

There is also a smaller hole in the checks on "x". They look at the text, the sum of the outcomes and the number of duplicates, but not at the status, although the last record carries `PreviewStatus.FINISHED`. A watch that returned "abc" with five counted records and some other status passes today. Asserting the status too closes that, and the same assertion is needed for any further stream I watch.

To make a mix-up show itself, the order of the mixed records matters. I send `left` 0, `right` 0, `right` 2, `left` 1, `right` 1 and then the two finishing records. At the moment `left` sends its 1, `right` has a gap at exactly that number. With tracking per stream, `left` reads "l0l1" and `right` reads "r0r1r2". With one shared tracker, the second 0 looks like a duplicate and the 1 from `left` fills the gap in `right`, so the texts or the counts come out wrong. Using the same numbers in both streams, with different text, is what gives the case its value.

The records for both streams go through the same `s`, because the stream id travels in each record and not in the `MarmotQuicStream` constructor, which takes only `ctx.marmot` and the group. I put them ahead of the records for "x", so the block still ends with the same `s.send` call as now; I do not want to rest on what `Context.use` expects its lambda to return. The comment that says "five records in all" then needs to name stream "x", because the block sends more than that.

Three streams now need the same watch and the same checks, and the overlapping abort case adds a fourth. A local function inside the test fits better than a private method: it can use `b` and `gid` directly and needs no named account type. It checks text and FINISHED, and returns the outcome counts as a map with 0 for any outcome that is absent, which keeps the existing default. For "x" the sum must still be 5 and the duplicates at least 1, so neither of those checks gets weaker.

For the mixed streams I can be stricter about duplicates. Nothing in `left` or `right` is sent twice, so their Duplicate count must be 0, and the sums must be 3 and 4 with the finishing records included. I do not pin Accepted or OutOfOrder separately. Records may well reach the watcher in a different order from the one they were sent in, and then the split between those two could shift while the text, the sum and the duplicate count still hold.

The abort case goes through the commands, since `--abort` lives there. I open a second stream after "partial" is sent, give it "who", abort the first one, then send "le" and finish the second. The first must still report ABORTED, and the second must read "whole" with FINISHED. Sending on both sides of the abort matters: it shows that the surviving stream still takes text afterwards and keeps what it had before. This assumes that one member may hold two open streams, which is probably so given that `send` and `finish` both take a stream id.

The opening comment describes the second part as a duplicate and a gap only, so it should mention the overlapping streams as well. The timeouts of the existing watches stay as they are, and the new watches use 5, since by then every stream they look at has already been finished. If one of these new checks fails, the fault most likely lies in how the watcher or the sender separates stream ids, and that should be settled there and not by relaxing the test.

@@ -2,6 +2,7 @@
  * Checks live text streams inside a group: one member streams text while the other watches with
  * buzz stream watch. A second part sends records straight through MarmotQuicStream, with a
  * duplicate and a gap. The watcher must then apply each sequence number once and in order.
+ * Streams that overlap in the same group must stay apart, each with its own text, counts and end.
  */
 package com.bririria.amethyst.cli
 
@@ -43,22 +44,53 @@
             Context.use(DataDir(a.dir)) { ctx ->
                 ctx.marmot.syncAll()
                 val s = MarmotQuicStream(ctx.marmot, gid)
-                // Sends sequence numbers 0, 2, 1 and 1, and then the finishing record 3: five
-                // records in all.
+                // Mixes two streams that use the same sequence numbers. "right" still lacks its 1
+                // when "left" sends its own 1, which must not fill that gap.
+                listOf(
+                    AgentTextStreamRecordV1("left", 0, "l0"),
+                    AgentTextStreamRecordV1("right", 0, "r0"),
+                    AgentTextStreamRecordV1("right", 2, "r2"),
+                    AgentTextStreamRecordV1("left", 1, "l1"),
+                    AgentTextStreamRecordV1("right", 1, "r1"),
+                    AgentTextStreamRecordV1("left", 2, "", PreviewStatus.FINISHED),
+                    AgentTextStreamRecordV1("right", 3, "", PreviewStatus.FINISHED),
+                ).forEach { s.send(it) }
+                // Stream "x" gets sequence numbers 0, 2, 1 and 1, and then the finishing record 3:
+                // five records in all.
                 listOf(0L to "a", 2L to "c", 1L to "b", 1L to "b").forEach { (seq, d) -> s.send(AgentTextStreamRecordV1("x", seq, d)) }
                 s.send(AgentTextStreamRecordV1("x", 3, "", PreviewStatus.FINISHED))
             }
         }
-        val got = amyOk(b, "buzz", "stream", "watch", gid, "x", "--timeout", "5")
-        assertEquals("abc", got["text"].asText())
-        // An outcome that never occurred may be absent, hence the default of 0.
-        assertEquals(5, listOf("Accepted", "Duplicate", "OutOfOrder").sumOf { got["outcomes"][it]?.asInt() ?: 0 })
-        assertTrue(got["outcomes"]["Duplicate"].asInt() >= 1)
+        // Checks the text and the end of a finished stream, and returns its record counts by outcome.
+        fun watchFinished(id: String, text: String): Map<String, Int> {
+            val got = amyOk(b, "buzz", "stream", "watch", gid, id, "--timeout", "5")
+            assertEquals(text, got["text"].asText())
+            assertEquals("FINISHED", got["status"].asText())
+            // An outcome that never occurred may be absent, hence the default of 0.
+            return listOf("Accepted", "Duplicate", "OutOfOrder").associateWith { got["outcomes"][it]?.asInt() ?: 0 }
+        }
+        val counts = watchFinished("x", "abc")
+        assertEquals(5, counts.values.sum())
+        assertTrue(counts.getValue("Duplicate") >= 1)
+
+        // Each mixed stream counts only its own records, and none of those was sent twice.
+        val left = watchFinished("left", "l0l1")
+        assertEquals(3, left.values.sum())
+        assertEquals(0, left.getValue("Duplicate"))
+        val right = watchFinished("right", "r0r1r2")
+        assertEquals(4, right.values.sum())
+        assertEquals(0, right.getValue("Duplicate"))
 
         val ab = amyOk(a, "buzz", "stream", "start", gid)["stream_id"].asText()
         amyOk(a, "buzz", "stream", "send", ab, "partial")
+        // Another stream is open during the abort. It must still take text and finish.
+        val other = amyOk(a, "buzz", "stream", "start", gid)["stream_id"].asText()
+        amyOk(a, "buzz", "stream", "send", other, "who")
         amyOk(a, "buzz", "stream", "finish", ab, "--abort")
+        amyOk(a, "buzz", "stream", "send", other, "le")
+        amyOk(a, "buzz", "stream", "finish", other)
         assertEquals("ABORTED", amyOk(b, "buzz", "stream", "watch", gid, ab, "--timeout", "5")["status"].asText())
+        watchFinished(other, "whole")
         // Watching a stream id that was never started times out and exits 1.
         assertEquals(1, amyIn(b, "buzz", "stream", "watch", gid, "nothing", "--timeout", "1").first)
     }
